The primary relay settings screen lets the user press Save while the name field is empty or holds only spaces. The save then goes through with a blank relay name. Save should only be available once the field holds a real name, and should update as the user types.

Today `onCreate` wires `btnSave` straight to `presenter.onUpdateClicked(getState())`, and nothing looks at `edtName` before that happens. `getRelayName` only guards against a null `Editable`. An empty field gives back "", so the presenter probably receives a blank name for the relay. The screen already works as a form: it has a name field, a state toggle and a Save button. So the natural place to stop an unusable save is the button's enabled state.

I could reject blank names inside the click handler. That would leave a Save button that looks active but does nothing, with no hint why. I could also push the check into the presenter, but that is shared code behind the contract, and this screen is deprecated. A `TextWatcher` on `edtName` that toggles `btnSave.setEnabled(...)` keeps the change local to this activity. It also gives immediate feedback. `getRelayName` and the contract methods stay exactly as they are.

The check lives in one helper, `updateSaveEnabled`. It trims the text, so a field of "   " counts as blank, the same as "". It also tolerates a null `getText()`, unlike `getRelayName`, which uses `requireNonNull`. The watcher is attached after the presenter is built. If the presenter calls `setRelayName` in its constructor, no callback fires at that point. For that reason I also call the helper once at the end of `onCreate` to set the initial state. Later `setRelayName` calls go through `setText`, which triggers `afterTextChanged`, so names pushed from the presenter keep the button in sync. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. Both are platform classes already available alongside `android.os.Bundle`.

Some examples. With an empty field, Save is currently clickable and sends `onUpdateClicked` with a blank name behind it. With the change it is disabled. With "Pump", it is enabled both before and after. With "  ", it is enabled today and disabled afterwards. A test should check that the button is disabled on first show with an empty name. It should also check that the button becomes enabled after typing a name and after `setRelayName("Pump")`, and disabled again once the text is cleared.

@@ -7,6 +7,8 @@
 package com.syrelix.dsn.app.view.activity.relay.primary;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,27 @@
         });
         binding.btnMomentary.setOnClickListener(view -> presenter.onStateChanged(State.MOMENTARY));
         binding.btnSave.setOnClickListener(view -> presenter.onUpdateClicked(getState()));
+        // Save stays disabled while the name is blank; setRelayName also triggers the watcher.
+        binding.edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        CharSequence name = binding.edtName.getText();
+        binding.btnSave.setEnabled(name != null && name.toString().trim().length() > 0);
     }
 
     @Override
